The folder and quota refreshes each spell out the same handling for a missing user, with every message typed twice, so the logged text and the posted error can drift apart. State that handling once, keeping today's messages, exception type and events unchanged.

When no user can be retrieved, both refreshes fall into a `run` block after the elvis operator. Each block calls `Logger2.e` with a message and then posts `RequestStatus.error` with a `NotLoggedUserException` carrying the same message. The blocks differ only in the event they post on, `refreshFolder` or `refreshQuota`, and in the last word of the text. Each message is a literal written twice, so someone who rewords the log line can easily forget the exception, and nothing would point that out.

I want one private function that takes the event and the message, logs the message and posts the error. Both elvis branches then become a single call. I pass the whole message instead of only the word "folders" or "quota", because a complete sentence in the source can still be found by searching for a logged line. I leave the neighbouring branch that posts `result.throwable` alone: it forwards an exception that already exists, whereas this case creates its own, and merging the two would need an extra parameter for little gain.

For a folder refresh without a user, the present lines log "Unable to retrieve current user for refresh folders" and post a `NotLoggedUserException` with that text on `refreshFolder`. With the new lines, the function receives `refreshFolder` and that same text, logs it and posts the same error on the same event. For a quota refresh, the text ends in "refresh quota" and the event is `refreshQuota`, again the same before and after. The log call still comes before the post in both cases.

The function returns `Unit`, as the `run` blocks effectively do, so the elvis expressions still fit where they stand. The fragment calls `refreshFolderList` and `refreshUserQuota`, and neither signature changes. The function can stay private because only this class needs it. A test should make the user lookup return null, call each refresh, and check that the matching event ends with a `NotLoggedUserException` carrying the exact message. That would also catch the two events being swapped, which is the one mistake a shared function makes easier.

@@ -127,10 +127,16 @@
                     refreshFolder.postValue(RequestStatus.error(result.throwable))
                 }
             }
-        } ?: run {
-            Logger2.e("Unable to retrieve current user for refresh folders")
-            refreshFolder.postValue(RequestStatus.error(NotLoggedUserException("Unable to retrieve current user for refresh folders")))
-        }
+        } ?: postNotLoggedUserError(refreshFolder, "Unable to retrieve current user for refresh folders")
+    }
+
+    /**
+     * Logs the message and posts a NotLoggedUserException carrying the same message on the given
+     * event. Both refreshes use it when the current user cannot be retrieved.
+     */
+    private fun postNotLoggedUserError(event: SingleLiveEvent<RequestStatus<Unit>>, message: String) {
+        Logger2.e(message)
+        event.postValue(RequestStatus.error(NotLoggedUserException(message)))
     }
 
     fun refreshUserQuota(
@@ -168,9 +174,6 @@
                     refreshQuota.postValue(RequestStatus.error(result.throwable))
                 }
             }
-        } ?: run {
-            Logger2.e("Unable to retrieve current user for refresh quota")
-            refreshQuota.postValue(RequestStatus.error(NotLoggedUserException("Unable to retrieve current user for refresh quota")))
-        }
+        } ?: postNotLoggedUserError(refreshQuota, "Unable to retrieve current user for refresh quota")
     }
 }
